The group list shows groups in whatever order the SDK's conversation table returns them. A group that has just had a message can end up anywhere, even at the bottom. The list also only changes when the screen comes back into view. A message that arrives while the user is looking at it does nothing, and a group that first appears then stays hidden. I want the busiest groups at the top: the group with the most recent message first, and groups without messages last. The order should stay current while the screen is showing. Tapping a row and loading group names should work as before.

Today `onResume` walks `EMChatManager.getInstance().getAllConversations().values()`, keeps the group conversations and hands the list to `mAdapter.setData`. That is a map's value collection, so the row order is whatever the map's iteration gives. It has nothing to do with when a group last had activity. For a chat screen that is the wrong default, because the group the user most likely wants is the one that just spoke.

The second gap is timing. `onResume` is the only place the list is built. If a message arrives in some group while the screen is in front, the rows stay as they are. The same goes for a brand-new group conversation created by an incoming group message. The user has to leave and come back to see it. Once the list is sorted by activity this gets worse, because the order would go stale right away.

So the building of the list moves out of `onResume` into its own method. That method can run both on resume and when a message arrives. I plan to call it `loadGroups`. It collects the group conversations as before, then sorts them with the newest last message first, then calls `setData`. `onResume` calls it and then registers an SDK event listener for `EMNotifierEvent.Event.EventNewMessage`. A new `onPause` unregisters that listener. Resume/pause is the natural pair here: the list only needs live updates while it is visible, and the next resume rebuilds it anyway.

The listener is a field holding an anonymous `EMEventListener`, not something the activity implements itself. The activity is registered with EventBus, and EventBus finds subscriber methods by the name `onEvent`. An `onEvent(EMNotifierEvent)` on the activity would quietly become an EventBus subscriber as well. Keeping it on an inner object avoids that. The SDK delivers these callbacks off the main thread, so the listener only posts `loadGroups(false)` through `runOnUiThread`. The adapter and its data are touched only on the main thread.

That `false` matters. Today every resume passes every group id to `HxUtils.getInstance(this).getUserInfo`. Rebuilding on every incoming message with the same loop would ask for the info of all groups each time anyone speaks. I add a set, `mRequestedIds`, of ids already passed during this screen's life. `loadGroups(true)` keeps the current resume behaviour: every group is asked for, as now, so whatever HxUtils does on resume stays the same. `loadGroups(false)` asks only for ids that are not in the set yet. A group that first shows up through a new message still gets its info requested, and the existing `onEvent(HxUser)` redraws the row once that info arrives. I write the condition as `mRequestedIds.add(id) || requestAll`, with the `add` first, so the id is recorded even when `requestAll` is true.

For the sort I take a conversation's time from `getLastMessage()` and its `getMsgTime()`. A group with no messages has a null last message and counts as time 0, so it sinks to the bottom. I read each time once, while collecting, into a map keyed by the conversation, and the comparator only looks up those snapshot values. Messages arrive on another thread, so a conversation's last message can change in the middle of a sort. Reading it fresh inside `compare` could give an inconsistent order, and the sort in newer Java versions throws when the comparator contradicts itself. The comparison is written out by hand as equal, before or after rather than with `Long.compare`, which keeps it within older Android API levels. `Collections.sort` is stable, so groups with equal times, such as several without messages, keep the order the map gave them.

An example shows the difference. Suppose three groups: A with its last message at time 1000, B at 3000, and C with no messages. Under the current lines the rows appear in map order, which could be C, A, B or any other order. Under the new lines the snapshot holds A→1000, B→3000, C→0 and the rows are B, A, C. Now a message arrives in A at 4000 while the screen is open. The current code shows nothing new until the next resume. With the listener, `loadGroups(false)` rebuilds the list as A, B, C. `getUserInfo` is not called at all, because A, B and C are already in `mRequestedIds`.

A second case: a new group D appears because its first message arrives while the screen is shown. `loadGroups(false)` finds D, and `mRequestedIds.add("D")` returns true, so `getUserInfo` is called for D alone. D goes to the top, because its single message is the newest. When its info is stored, the `HxUser` event redraws it with its name.

There are some edge cases. A runnable posted just before `onPause` unregisters can still run while the activity is paused. It only rebuilds the adapter's data, which is harmless, and the next resume rebuilds it again. Tap handling is unchanged. `onItemClick` still reads `mAdapter.getItem(position).getUserName()`, and that now follows the sorted order, which is what the user sees. `onDestroy` and the EventBus registration stay as they are. The set is cleared only with the activity, which is fine, since a later resume passes `true` anyway.

The file's header comment describes when the list is rebuilt and which ids go to `getUserInfo`, and the class javadoc describes how the groups are named. Both become incomplete, so I update them to mention the order, and the header comment also the live rebuild. The comment that sat inside the old `onResume` loop moves with the loop and now explains the set.

New imports are needed. From the SDK: `EMEventListener`, `EMNotifierEvent` and `EMMessage`. From the standard library: `Collections`, `Comparator`, `HashMap`, `HashSet`, `Map` and `Set`. The chat SDK is already used here, so nothing outside the existing libraries is pulled in. The navigation from the contacts screen is untouched, and so is the test that opens this screen from the contacts screen. Neither depends on row order.

A test should pin down a few things. With conversations at known message times, the rows come out newest first, and a group without messages comes last. Delivering a new-message event while the screen is resumed reorders the rows without a new resume. A repeated rebuild from an event passes only previously unseen group ids to `getUserInfo`, while a resume still passes all of them.

@@ -1,7 +1,9 @@
 /*
  * Lists the current chat user's group conversations and opens a group chat on tap; the add button
- * opens GroupAddAty. The list is rebuilt in onResume, and each group id is passed to
- * HxUtils.getUserInfo. onEvent(HxUser) redraws the rows while the screen is registered, between
+ * opens GroupAddAty. The list is rebuilt in onResume, the group with the newest message first, and
+ * each group id is passed to HxUtils.getUserInfo. While the screen is in front a new message
+ * rebuilds it again, passing only ids not seen before. onEvent(HxUser) redraws the rows while the
+ * screen is registered, between
  * onCreate and onDestroy.
  */
 package com.brivotro.friend;
@@ -15,8 +17,11 @@
 import cn.bc.base.BaseAct;
 import cn.ml.base.MLAdapterBase;
 
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
+import com.easemob.chat.EMMessage;
 import com.easemob.easeui.model.HxUser;
 import com.easemob.easeui.ui.EaseConversationListFragment;
 import com.easemob.easeui.widget.EaseTitleBar;
@@ -28,11 +33,18 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 群组: the chat user's group conversations, named from the local store (HxUtils.getUserInfo asks for
- * unknown ones); the title bar's add button searches groups to join.
+ * unknown ones) and ordered by their latest message, newest first; the title bar's add button
+ * searches groups to join.
  */
 public class GroupListAty extends BaseAct {
 
@@ -42,6 +54,21 @@
     private ListView mLv;
 
     private MLAdapterBase<EMConversation> mAdapter;
+    /** Group ids already passed to HxUtils.getUserInfo during this screen's life. */
+    private final Set<String> mRequestedIds = new HashSet<>();
+    /** Rebuilds the list when a message arrives while the screen is in front. */
+    private final EMEventListener mMsgListener = new EMEventListener() {
+        @Override
+        public void onEvent(EMNotifierEvent event) {
+            // Delivered off the main thread; the adapter is touched only on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadGroups(false);
+                }
+            });
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +110,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadGroups(true);
+        EMChatManager.getInstance().registerEventListener(mMsgListener,
+                new EMNotifierEvent.Event[]{EMNotifierEvent.Event.EventNewMessage});
+    }
+
+    @Override
+    protected void onPause() {
+        EMChatManager.getInstance().unregisterEventListener(mMsgListener);
+        super.onPause();
+    }
+
+    /**
+     * Rebuilds the rows from the group conversations, the most recent message first. With
+     * requestAll every group id goes to HxUtils.getUserInfo, otherwise only ids not passed before.
+     */
+    private void loadGroups(boolean requestAll) {
         List<EMConversation> list = new ArrayList<>();
+        // Message times are read once, so messages arriving during the sort cannot reorder it.
+        final Map<EMConversation, Long> times = new HashMap<>();
         for (EMConversation c : EMChatManager.getInstance().getAllConversations().values()) {
             // Only group conversations are kept; single chats are skipped.
             if (c.isGroup()) {
                 list.add(c);
-                // Called for every group on each resume; how names are fetched or cached is left
+                times.put(c, lastMsgTime(c));
+                String id = c.getUserName();
+                // add runs first so every id is recorded; how names are fetched or cached is left
                 // to HxUtils.
-                HxUtils.getInstance(this).getUserInfo(c.getUserName());
+                if (mRequestedIds.add(id) || requestAll) {
+                    HxUtils.getInstance(this).getUserInfo(id);
+                }
             }
         }
+        Collections.sort(list, new Comparator<EMConversation>() {
+            @Override
+            public int compare(EMConversation a, EMConversation b) {
+                long ta = times.get(a);
+                long tb = times.get(b);
+                return ta == tb ? 0 : (ta > tb ? -1 : 1);
+            }
+        });
         mAdapter.setData(list);
     }
 
@@ -108,4 +165,10 @@
         // Redraws the rows with the same list, so they can show the newly stored info.
         mAdapter.notifyDataSetChanged();
     }
+
+    /** Time of the conversation's latest message, 0 for a group without messages. */
+    private static long lastMsgTime(EMConversation c) {
+        EMMessage last = c.getLastMessage();
+        return last == null ? 0 : last.getMsgTime();
+    }
 }
